When a configurable splash image is set, app startup can stall, because the image may be read and decoded on the main thread while the splash is starting. The background decode begun at creation is thrown away if it has not finished, so the same file can be decoded twice. The image should be decoded once, off the main thread, and appear when it is ready. Until then the default logo and celeb artwork should not flash up. If the image cannot be loaded, the default splash should appear as it does today. With no configurable splash enabled, nothing should be decoded.

The configurable splash image has two separate loading paths today. startDecodingFileFromMemory launches a job on Dispatchers.IO during onCreate, decodes the cached file and stores the result in NativeUtil. Later, setupTurboRummyView runs from onStart. It uses the bitmap in NativeUtil if there is one, and otherwise calls BitmapFactory.decodeFile itself, directly on the main thread.

The two paths only cooperate if the background job has finished by the time onStart runs. The framework normally calls onStart straight after onCreate, so the job has only the remaining setup work as its head start. For an image of splash size that is probably too short, which makes the main-thread decode the likely path on a cold start. Startup is exactly when a blocked main thread is most noticeable, because nothing is drawn until the decode returns.

The cancellation makes this worse. After its own decode, setupTurboRummyView calls mJob?.cancel(), but coroutine cancellation is cooperative and BitmapFactory.decodeFile is a blocking call that never checks for it. A background decode that is already under way keeps running to the end, and then its result is dropped. For a while the process can be doing the same work twice and holding memory for two copies of one image.

The remedy is to let onStart wait for the decode that onCreate began, instead of competing with it. I keep the running work as a Deferred<Bitmap?> together with the url it was started for. decodeSplashImageAsync returns that same Deferred when the url matches, and starts a new one otherwise. setupTurboRummyView then launches a coroutine in lifecycleScope that awaits the result and touches the views on the main thread.

One smaller alternative is to keep mJob and poll or join it from onStart, reading NativeUtil afterwards. That leaves the result travelling through shared state written from an IO thread, and a failed decode looks the same as one that has not finished. Awaiting a Deferred returns the bitmap or null directly, and NativeUtil is then written only on the main thread, at the moment the image is shown or the default layout is chosen. Dropping the early start in onCreate would also be simpler, but it gives up the overlap with view setup that already exists.

Once the image arrives asynchronously, something has to be on screen before it does. Leaving the logo and celeb block visible would show the default splash for a moment and then swap it, which looks like a glitch. showSplashImagePending therefore hides turboContainerIv, logoIV and rootCelebCl and leaves the background alone, so the user sees a plain background until the image is ready. showSplashImage and setupDefaultView both set all of these views explicitly, so either outcome ends in a complete state.

Take a cold start with the configurable splash enabled, a url of "splash_a.png", a readable cached file and no bitmap in NativeUtil. Under the present lines, if the job is still decoding when onStart runs, getSplashBitmapImage() returns null, the main thread decodes the file again, and the job is cancelled. Under the new lines, onStart receives the Deferred that onCreate created for "splash_a.png", hides the default artwork and returns. When the single decode completes, the bitmap is stored and displayed.

Now take the same url with a damaged file, for which decodeFile returns null. Today the splash lands in setupDefaultView after decoding on the main thread. With the new code the awaited value is null and setupDefaultView runs as well, only later and without blocking. That method also forgets the finished decode, so the next onStart tries the file again, just as every onStart does today. I move the getImageFromLocalCache lookup inside the try block too, so an exception from it is recorded and leads to the default splash instead of escaping.

Returning from the background needs care, because onStart can run again while a decode is still in flight. The new setupTurboRummyView cancels the earlier waiting coroutine, launches another and reuses the same Deferred, so there is still one decode and one update of the views. If the stored url has changed in the meantime, the old decode is cancelled and a new one begins. If the image was already shown, NativeUtil still holds it and it is applied immediately, as now.

setupDefaultView can be called from inside the waiting coroutine, and it cancels that very coroutine through cancelSplashImageLoad. This is safe because nothing suspends after that call, so the remaining statements run to completion. onDestroy uses the same helper. lifecycleScope is cancelled on destruction anyway, but the explicit call also drops the references and replaces the old mJob?.cancel() one for one.

The early start is also stricter about when it does any work. At present it checks only that the path is non-empty and that a file is found, so an image gets decoded even if isConfigurableSplashEnabled is false, and setupDefaultView then discards it. The new version checks that flag first and skips the decode when NativeUtil already has a bitmap. It also treats a missing url as an empty string, the way onStart already does.

There is one visible trade-off. Today the image is in place before onStart returns, whereas afterwards the splash may briefly show a plain background, and a very quick navigation could leave before the image appears. For the same reason NativeUtil may not hold the bitmap yet at that point. If another screen reads the bitmap from there, it still has to be checked that it tolerates null, although null is already what it finds whenever the default splash is used.

Nothing changes for whoever opens this screen. PlaceholderActivity and the onboarding test both start it with a plain Intent for SplashActivity::class.java, and no extra or result is introduced. Apart from the onDestroy override, the changed methods were private already, and the condition in onStart that chooses between the two layouts stays the same.

A test should pin down three outcomes. With a readable image and an empty NativeUtil, onStart returns with logoIV hidden, and turboContainerIv becomes visible once the decode completes. With an unreadable image, logoIV and rootCelebCl end up visible and NativeUtil holds no bitmap. With two onStart calls during one decode, the file is decoded only once. A fourth case worth having is a disabled configurable splash with a url still stored, where no decode should start at all.

@@ -5,13 +5,15 @@
  * update, network error and navigation events into UI changes or activity launches. The launch
  * intent is handed to the view model only after all those collectors are registered; its results
  * then open the login screen, start the lobby, or open the upgrade download screen. onStart
- * chooses between a configurable image splash and the default layout, and onResume pushes install
- * and architecture details to the "nae" attribution provider.
+ * chooses between the default layout and a configurable image splash, which appears once its
+ * background decode completes, and onResume pushes install and architecture details to the "nae"
+ * attribution provider.
  */
 package com.bralanor.onboarding.splash.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -58,6 +60,7 @@
 import com.bralanor.onboarding.splash.ui.update.UpgradeDownloadActivity
 import com.google.android.material.snackbar.Snackbar
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -128,8 +131,7 @@
         setContentView(mBinding.root)
 
         // Started before the views are wired so decoding on the IO dispatcher overlaps with setup;
-        // onStart later either reuses the bitmap this job stored in NativeUtil or decodes on its
-        // own and cancels the job.
+        // onStart later waits for this same decode instead of running a second one.
         startDecodingFileFromMemory()
 
         setupViews()
@@ -463,49 +465,73 @@
     }
 
     /**
-     * The job is stored in mJob so the splash setup methods and onDestroy can cancel it. Decoding
-     * runs only when the preference path is non-empty and the local cache returns a file; a null
-     * decode result leaves NativeUtil's bitmap unchanged.
+     * Gives the splash image a head start before onStart asks for it. Does nothing when the
+     * configurable splash is disabled, has no url, or NativeUtil already holds a bitmap.
      */
     private fun startDecodingFileFromMemory() {
-        mJob = lifecycleScope.launch(Dispatchers.IO) {
-            val configurableSplashAssetPath =
-                PreferenceManager.getInstance().dynamicSplashImageUrl
-            val bitmapFile = NativeUtil.getImageFromLocalCache(configurableSplashAssetPath)
-            if (configurableSplashAssetPath.isNotEmpty() && bitmapFile != null) {
-                // Awaited right away, so decoding is sequential within the job; decode exceptions
-                // are caught inside and become null, so await does not rethrow them, and
-                // cancelling mJob also cancels this child.
-                val bitmapDeferred = async(Dispatchers.IO) {
-                    // Decode the file using BitmapFactory
-                    Logger.e(TAG, "setupTurboRummyView :: Started Decoding...")
-                    try {
-                        BitmapFactory.decodeFile(bitmapFile.absolutePath)
-                    } catch (ex: Exception) {
-                        CrashlyticsUtility.logException(ex)
-                        Logger.e(TAG, "onCreate :: Exception while decoding file.. ${ex.message}")
-                        null
-                    }
-                }
-
-                val bitmap = bitmapDeferred.await()
-                // Storing the bitmap in NativeUtil lets setupTurboRummyView skip its own decode
-                // when this job finishes first.
-                if (bitmap != null) {
-                    // Setting the Bitmap in the NativeUtils to be used later on in the splashscreen
-                    NativeUtil.setSplashImageBitmap(bitmap)
-                    Logger.e(
-                        TAG,
-                        "setupTurboRummyView :: Got response for Bitmap Decoding from async block..."
-                    )
-                }
+        val splashImageUrl: String = PreferenceManager.getInstance().dynamicSplashImageUrl ?: ""
+        if (!PreferenceManager.getInstance().isConfigurableSplashEnabled || splashImageUrl.isEmpty()) {
+            Logger.i(TAG, "startDecodingFileFromMemory :: Configurable splash is not set")
+            return
+        }
+        if (NativeUtil.getSplashBitmapImage() == null) {
+            decodeSplashImageAsync(splashImageUrl)
+        }
+    }
+
+    /**
+     * Returns the decode already started for this url, or cancels a decode for another url and
+     * starts a new one on the IO dispatcher. Call it on the main thread only, since the fields it
+     * updates are not synchronized.
+     */
+    private fun decodeSplashImageAsync(url: String): Deferred<Bitmap?> {
+        val currentDecode = mSplashDecode
+        if (currentDecode != null && mSplashDecodeUrl == url) {
+            return currentDecode
+        }
+        currentDecode?.cancel()
+
+        val newDecode = lifecycleScope.async(Dispatchers.IO) {
+            decodeSplashImage(url)
+        }
+        mSplashDecode = newDecode
+        mSplashDecodeUrl = url
+        return newDecode
+    }
+
+    /**
+     * Blocking lookup and decode of the cached file. A missing file, an undecodable file and an
+     * exception all give null, so awaiting the decode never rethrows a decoding error.
+     */
+    private fun decodeSplashImage(url: String): Bitmap? {
+        return try {
+            val imageFile = NativeUtil.getImageFromLocalCache(url)
+            if (imageFile != null) {
+                Logger.d(TAG, "decodeSplashImage :: Started Decoding...")
+                BitmapFactory.decodeFile(imageFile.absolutePath)
             } else {
                 Logger.i(
                     TAG,
                     "Image Asset is not there or File doesn't exist in memory"
                 )
-            }
-        }
+                null
+            }
+        } catch (ex: Exception) {
+            CrashlyticsUtility.logException(ex)
+            Logger.e(TAG, "decodeSplashImage :: Exception while decoding file.. ${ex.message}")
+            null
+        }
+    }
+
+    /**
+     * Stops waiting for the splash image and forgets its decode, so a later request starts afresh.
+     */
+    private fun cancelSplashImageLoad() {
+        mSplashImageJob?.cancel()
+        mSplashImageJob = null
+        mSplashDecode?.cancel()
+        mSplashDecode = null
+        mSplashDecodeUrl = null
     }
 
     private fun showDisclaimerTextViewIfRequired() {
@@ -679,9 +705,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the in-app update helper and cancels the decode job if it is still running.
+        // Releases the in-app update helper and cancels the splash image load if it is pending.
         mInAppUpdate?.onDestroy()
-        mJob?.cancel()
+        cancelSplashImageLoad()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -709,6 +735,7 @@
                 dynamicSplashImageUrl
             )
         ) {
+            // May return before the image is on screen; it is shown when its decode completes
             setupTurboRummyView(dynamicSplashImageUrl)
         } else {
             // Default splash is displayed otherwise
@@ -717,52 +744,62 @@
     }
 
     /**
-     * Prefers the bitmap already held by NativeUtil, otherwise decodes from the local cache,
-     * turning decode exceptions into null.
+     * Shows the bitmap already held by NativeUtil at once. Otherwise waits for the decode of this
+     * url without blocking the main thread, then shows the image or, when the decode gives null,
+     * the default layout.
      */
     private fun setupTurboRummyView(url: String) {
         Logger.e(TAG, "setupTurboRummyView :: Method called :: Url is $url")
-        // Setting up the turbo rummy view
-        val splashBitmap =
-            if (NativeUtil.getSplashBitmapImage() != null) {
-                NativeUtil.getSplashBitmapImage()
+        val heldBitmap = NativeUtil.getSplashBitmapImage()
+        if (heldBitmap != null) {
+            cancelSplashImageLoad()
+            showSplashImage(heldBitmap)
+            return
+        }
+
+        showSplashImagePending()
+        // A repeated onStart replaces only the waiting coroutine; the decode itself is reused.
+        mSplashImageJob?.cancel()
+        mSplashImageJob = lifecycleScope.launch {
+            val splashBitmap = decodeSplashImageAsync(url).await()
+            if (splashBitmap != null) {
+                // NativeUtil holds the image from here on, so the finished decode can go.
+                mSplashDecode = null
+                mSplashDecodeUrl = null
+                showSplashImage(splashBitmap)
             } else {
-                // If the image is not in NativeUtil yet, decode it from the local cache
-                val imageFile = NativeUtil.getImageFromLocalCache(url)
-                // Decode the file using BitmapFactory
-                try {
-                    BitmapFactory.decodeFile(imageFile?.absolutePath)
-                } catch (ex: Exception) {
-                    CrashlyticsUtility.logException(ex)
-                    Logger.e(
-                        TAG,
-                        "setupTurboRummyView :: Exception while decoding file.. ${ex.message}"
-                    )
-                    null
-                }
-            }
-
-        // Cancelling the job eventually
-        mJob?.cancel()
-
-        // On success hides the default background, logo and celeb block and shows the image; on
-        // failure falls back to the default layout.
-        if (splashBitmap != null) {
-            NativeUtil.setSplashImageBitmap(splashBitmap)
-            mBinding.turboContainerIv.visibility = VISIBLE
-            mBinding.parentLayout.background = null
-            mBinding.logoIV.visibility = View.GONE
-            mBinding.celebLayoutCl.rootCelebCl.visibility = View.GONE
-            mBinding.turboContainerIv.setImageBitmap(splashBitmap)
-        } else {
-            // Default flow will lead to Default banner
-            setupDefaultView()
-        }
-    }
-
-    /**
-     * Restores the background drawable, logo and celeb block, cancels the decode job and clears
-     * NativeUtil's splash bitmap, so it holds no image after the default splash is chosen.
+                // Default flow will lead to Default banner
+                setupDefaultView()
+            }
+        }
+    }
+
+    /**
+     * Hides the default artwork while the image is being decoded, so it does not flash up before
+     * the image; the background stays as it is.
+     */
+    private fun showSplashImagePending() {
+        mBinding.turboContainerIv.visibility = View.GONE
+        mBinding.logoIV.visibility = View.GONE
+        mBinding.celebLayoutCl.rootCelebCl.visibility = View.GONE
+    }
+
+    /**
+     * Stores the bitmap in NativeUtil for later starts and shows it in place of the default
+     * background, logo and celeb block.
+     */
+    private fun showSplashImage(splashBitmap: Bitmap) {
+        NativeUtil.setSplashImageBitmap(splashBitmap)
+        mBinding.turboContainerIv.setImageBitmap(splashBitmap)
+        mBinding.turboContainerIv.visibility = VISIBLE
+        mBinding.parentLayout.background = null
+        mBinding.logoIV.visibility = View.GONE
+        mBinding.celebLayoutCl.rootCelebCl.visibility = View.GONE
+    }
+
+    /**
+     * Restores the background drawable, logo and celeb block, cancels any pending image load and
+     * clears NativeUtil's splash bitmap, so it holds no image after the default splash is chosen.
      */
     private fun setupDefaultView() {
         Logger.e(TAG, "setupDefaultView :: Method called...")
@@ -771,14 +808,23 @@
             AppCompatResources.getDrawable(this, R.drawable.primary_bg)
         mBinding.logoIV.visibility = VISIBLE
         mBinding.celebLayoutCl.rootCelebCl.visibility = VISIBLE
-        mJob?.cancel()
+        // Safe from the waiting coroutine too: nothing suspends after it calls this method.
+        cancelSplashImageLoad()
         NativeUtil.setSplashImageBitmap(null)
     }
 
     /**
-     * Background decode job from startDecodingFileFromMemory, assigned at the start of onCreate.
-     */
-    private var mJob: Job? = null
+     * Splash image decode in progress and the url it was started for; both are null when no decode
+     * is pending. Set only by decodeSplashImageAsync.
+     */
+    private var mSplashDecode: Deferred<Bitmap?>? = null
+    private var mSplashDecodeUrl: String? = null
+
+    /**
+     * Main-thread coroutine from setupTurboRummyView that waits for mSplashDecode and updates the
+     * views.
+     */
+    private var mSplashImageJob: Job? = null
 
     /**
      * When connected, the retry re-syncs the ZK config with the launch URI string, then the
